The meet tests cover the happy path, missing or broken pictures, a failing meet-info call, a slow match and a day with no meets left, but they leave clear gaps. Nobody checks what a tap does when the match request itself fails, or whether the screen recovers afterwards. Nobody checks the boundary just before the daily limit, where the last meet must still lead to a match and not to the store. The main test also accepts any match, although only one peer is seeded. These cases should be pinned down, and the main test should name the expected match.

The tests drive the meet flow the way a user does. `openMeet` starts the main screen, taps `meetYou`, follows into `MeetActivity` and waits until `btnMeet` has a listener. Each test then taps the button and checks which screen comes next. Failure cases change a single endpoint inside a try-with-resources block through `Backend.answer` or `Backend.late`. The daily limit is reached by calling `ApiClient.INSTANCE.getAcross` three times before the screen opens.

The first gap is the match request failing. `meetInfoThatFailsToLoadIsSaid` breaks `api/v2/get/acrosspic` and expects the `network_disconnected` toast. `aMatchThatArrivesAfterTheAnimationStillOpens` only slows `api/v2/get/across`, it never breaks it. If that endpoint answered 500 today, the suite would not notice an empty result screen, a crash, or a button left stuck. The expected behaviour should be stated. The failure is reported with the same `network_disconnected` text the meet-info case already uses, no `MeetResultActivity` is started, and once the endpoint is healthy again the same button leads to Mia.

Asserting "nothing opened" is the awkward part. `host.follow` expects a next screen, so it cannot express a negative. Reading `getNextStartedActivity` once, as `aPictureThatFailsToLoadLeavesTheMeetButtonWorking` does, only looks at the first recorded intent and then consumes it. A result screen started later, after the animation, would be missed. So I want a small helper that drains Robolectric's record of started activities into a list kept for the whole test and returns it. A `Backend.waitFor` over that list can then wait the full 2500 ms the other tests allow for the animation. Wrapped in `assertFalse`, it holds only if no result screen shows up in that window. Because the list accumulates, an intent drained on an earlier poll still counts on a later one.

I use `contains` against that list and not equality with its first entry. I do not want the new tests to depend on whether `host.start` and `host.follow` consume the intents they act on. Whichever they do, checking that `MeetResultActivity` or `PayPackageActivity` is absent, or that `MeetLoadingActivity` is present, gives the same answer. The field is an instance field, so each test starts with an empty list, since JUnit builds a new instance per test.

One thing in the failure test needs care. Draining the record could, in principle, take an intent that a later `host.follow` would want. The drain runs only inside the try block, before the second tap. The intents from the retry tap are recorded afterwards, so `host.follow(2500)` sees them as it does in `withNoPicturesTheAnimationStillLeadsToTheMatch`. The retry also asserts that the result shows "Mia". That means a failed match must not leave the screen in a state where the button is dead.

The toast check uses `Backend.waitFor` with a 4000 ms limit and compares against `ShadowToast.getTextOfLatestToast()`. Which component shows the toast is probably the one that makes the `across` call. The test deliberately does not care which, only that the user is told. Both waits sit inside the try block, so the 500 answer is still in force for as long as anything could be fetching the match.

The second gap is the boundary of the daily limit. `meetingsUsedUpOpenTheStore` relies on three calls spending every meet. Nothing checks that two calls still leave one, so an off-by-one in the count the screen reads would pass unnoticed. For example, with two meets spent the screen might already show `today_num_done` and send the tap to the store. A new test spends two meets, opens the screen, and asserts two things: `today_num_done` is not among the visible texts, and the tap starts `MeetLoadingActivity` rather than `PayPackageActivity`. With three calls, the existing test shows `today_num_done` and follows into the store. With two calls, the new test expects neither the text nor the store.

Spending meets is now needed twice, so the loop moves into a helper that takes the count. It makes exactly the call the loop makes today, with `GenderValues.INSTANCE.defaultGender()` through `Backend.call`. `meetingsUsedUpOpenTheStore` then spends three meets through it and keeps its comment and all its assertions. The helper documents that it goes through the same call the screen makes, which is why the count the server keeps is the one the screen reads.

The third gap is in `meetButtonLeadsThroughTheMatchToTheChat`. It asserts only that the match's identify is non-empty, with the comment "whomever the server matched". But `someoneToMeet` seeds the user and exactly one peer, Mia, so the only correct match is Mia. A server or screen that matched the user with themselves would still pass. I keep the identify check and add that the result screen's visible texts contain "Mia", the same way the no-pictures test checks for "Nopic". The comment changes to say why the match can only be Mia.

I considered asserting Mia's identify directly instead of her name. But nothing in these tests exposes the identify `Peer.create` assigns, and the name check already follows an existing pattern in the file. The existing check that the chat opens with the same identify as the match stays as it is. Together with the new name check, it ties the chat to Mia.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The header comment gains a sentence on how screens that must not open are checked. Its other statements remain true: the new failure case also changes only one endpoint inside a try-with-resources block.

On inputs, the seeded state is me plus Mia. Today, a failing `across` endpoint is simply untested. With the new test, a tap during the 500 must produce the `network_disconnected` toast within 4000 ms and no result screen within 2500 ms. A tap after the block must open a result showing "Mia". For the limit, two prior `getAcross` calls today leave behaviour unchecked. The new test requires the screen without `today_num_done` and a started `MeetLoadingActivity`.

No existing check is dropped or loosened. The loop in the used-up test becomes a helper call with the same count, and the identify check in the main test stays beside the sharper name check.

@@ -4,7 +4,8 @@
  * follows the screens that come next: MeetLoadingActivity, MeetResultActivity and
  * ChatMessageActivity, or the store once the day's meets are spent. All data comes from the server
  * behind Backend, seeded here with the user and one peer. The failure cases change single
- * endpoints only inside a try-with-resources block.
+ * endpoints only inside a try-with-resources block. Screens that must not open are checked against
+ * the record of started activities, drained into a list that lasts for the whole test.
  */
 package language.chat.meet.talk.ui.meet;
 
@@ -39,12 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** "Meet someone" from the main screen's Meet button, against the people on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
+    /** Class names of every screen asked to start so far in this test, oldest first. */
+    private final List<String> started = new ArrayList<>();
 
     @Before
     public void someoneToMeet() throws Exception {   // with a picture, as the meet screen shows them
@@ -69,6 +75,22 @@
         return meet;
     }
 
+    /** Spends n of the server's daily meets through the same call MeetActivity makes. */
+    private void useMeets(int n) {
+        for (int i = 0; i < n; i++) {
+            Backend.call(cb -> ApiClient.INSTANCE.getAcross(context, GenderValues.INSTANCE.defaultGender(), cb));
+        }
+    }
+
+    /** Drains the started activities Robolectric has recorded into started and answers it. */
+    private List<String> startedScreens() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void meetButtonLeadsThroughTheMatchToTheChat() {
         Activity meet = openMeet();
@@ -86,7 +108,9 @@
         // The match travels in the result's intent, under the key read through MeetActivity's
         // Kotlin companion getter.
         MeetResultModel match = (MeetResultModel) result.getIntent().getSerializableExtra(MeetActivity.Companion.getMeetKey());
-        assertFalse(match.getIdentify().isEmpty());   // whomever the server matched
+        assertFalse(match.getIdentify().isEmpty());
+        // Mia is the only other user seeded here, so the match can only be Mia.
+        assertTrue(AppHost.visibleTexts(result).contains("Mia"));
 
         result.findViewById(R.id.tvKnowTa).performClick();
         Activity chat = host.follow(500);
@@ -132,6 +156,24 @@
     }
 
     @Test
+    public void aMatchThatFailsToLoadIsSaidAndTheButtonStillWorks() throws Exception {
+        Activity meet = openMeet();
+        // While the match endpoint answers 500 the tap must end in the network toast and open no
+        // result screen, not even after the 2500 ms the animation takes.
+        try (AutoCloseable down = Backend.answer("api/v2/get/across", 500, "")) {
+            meet.findViewById(R.id.btnMeet).performClick();
+            assertTrue(Backend.waitFor(() -> context.getString(R.string.network_disconnected).equals(ShadowToast.getTextOfLatestToast()), 4000));
+            assertFalse(Backend.waitFor(() -> startedScreens().contains(MeetResultActivity.class.getName()), 2500));
+        }
+        // With the endpoint back, the same button still finds Mia, so the failed match spent
+        // nothing the screen needs.
+        meet.findViewById(R.id.btnMeet).performClick();
+        Activity result = host.follow(2500);
+        assertEquals(MeetResultActivity.class, result.getClass());
+        assertTrue(AppHost.visibleTexts(result).contains("Mia"));
+    }
+
+    @Test
     public void aMatchThatArrivesAfterTheAnimationStillOpens() throws Exception {
         Activity meet = openMeet();
         // The match is held back as long as the 2500 ms the other tests allow for the whole
@@ -143,12 +185,23 @@
     }
 
     @Test
+    public void theLastMeetOfTheDayStillLeadsToTheMatch() {
+        // Two calls leave one of the three daily meets, so the screen must not say today_num_done
+        // yet and the button must still start the match rather than the store.
+        useMeets(2);
+        Activity meet = openMeet();
+        assertFalse(AppHost.visibleTexts(meet).contains(context.getString(R.string.today_num_done)));
+
+        meet.findViewById(R.id.btnMeet).performClick();
+        assertTrue(Backend.waitFor(() -> startedScreens().contains(MeetLoadingActivity.class.getName()), 2000));
+        assertFalse(startedScreens().contains(PayPackageActivity.class.getName()));
+    }
+
+    @Test
     public void meetingsUsedUpOpenTheStore() {
         // Each getAcross call counts against the server's daily meets; the test relies on three
         // calls using them all up, so the screen shows today_num_done.
-        for (int i = 0; i < 3; i++) {
-            Backend.call(cb -> ApiClient.INSTANCE.getAcross(context, GenderValues.INSTANCE.defaultGender(), cb));
-        }
+        useMeets(3);
         Activity meet = openMeet();
         assertTrue(AppHost.visibleTexts(meet).contains(context.getString(R.string.today_num_done)));
 
